The search tests only cover searches that find something. Nobody checks what a house or demand screen shows after a search that matches nothing. A screen that keeps the previous rows on an empty answer would look as if the new word had matched the old houses or clients. The tests should require that a no-match search on each search screen leaves the list empty.

Each search test builds a screen with setup(). It types a word through the private search helper, which sets the text and fires IME_ACTION_SEARCH. When it reads rows, it wraps the search in answered and then compares the row titles or names read by rowTexts against a fixed list. Every word used today has at least one match. "湖" gives "翠湖天地" and "湖畔别墅" on HouseSearchActivity and SearchActivity. "13911110004" and "李" give one row each on DemandSearchActivity. The demand test already checks that a second search replaces the first's rows. That check is between two non-empty answers only.

An empty answer is the case where replacement most often goes wrong. A screen's list code probably updates its adapter only when the returned list has entries, or returns early on an empty result. Such a screen would keep showing the last matches after a word that matches nothing, and no current test would notice. So I want each search screen to go from a non-empty list to an empty one.

For the two house screens I add one test. It loops over HouseSearchActivity and SearchActivity, which the existing comment calls the same screen under another name. Each is built fresh and searched for "湖". Its titles are checked against the known pair first, which proves the list really had rows. It is then searched for "无此楼盘", and its titles must equal an empty list. I loop rather than write two near-identical tests. The second test only documents that the other screen runs the same search, so one body over both classes says that directly. For the demand screen I extend the existing test with a third search, "00000000000", after the "李" check, and expect no rows. Its comment says each assertion expects exactly one row, so it has to say that the last one expects none.

As the expected empty list I use Arrays.asList() with no arguments rather than pulling in Collections. List equality depends only on the elements, so any empty list rowTexts returns compares equal. Both no-match words are wrapped in answered like the other searches whose rows are read, so the check runs after the reply is bound. I assert nothing about toasts or dialogs for the empty case, because the screens may or may not announce it and nothing here fixes that.

Take HouseSearchActivity searched for "湖" and then "无此楼盘". If the screen ignores an empty answer, rowTexts still returns ["翠湖天地", "湖畔别墅"] and the new assertion fails. If the screen rebinds correctly, it returns an empty list and the test passes. On the demand screen, the sequence "李" then "00000000000" must go from ["李女士"] to an empty list, with no leftover row.

@@ -58,16 +58,33 @@
         assertEquals(Arrays.asList("翠湖天地", "湖畔别墅"), rowTexts(screen.findViewById(R.id.search_recycler), R.id.item_recommend_title));
     }
 
+    /** A word that matches no house must clear the rows the previous search left behind. */
+    @Test
+    public void houseSearchWithoutMatchesEmptiesTheList() throws Exception {
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(HouseSearchActivity.class, SearchActivity.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // The first search proves the list had rows, so the empty check below cannot pass
+            // merely because nothing was ever bound.
+            answered(() -> search(screen, R.id.search_input, "湖"));
+            assertEquals(Arrays.asList("翠湖天地", "湖畔别墅"), rowTexts(screen.findViewById(R.id.search_recycler), R.id.item_recommend_title));
+            answered(() -> search(screen, R.id.search_input, "无此楼盘"));
+            assertEquals(Arrays.asList(), rowTexts(screen.findViewById(R.id.search_recycler), R.id.item_recommend_title));
+        }
+    }
+
     @Test
     public void demandSearchListsReportsByNameOrPhone() throws Exception {
         Activity screen = Robolectric.buildActivity(DemandSearchActivity.class).setup().get();
-        // The same screen is searched twice, once by a full phone number and once by a single name
-        // character. Each assertion expects exactly one row, so the second search's results must
-        // replace the first's rather than add to them.
+        // The same screen is searched three times: by a full phone number, by a single name
+        // character and by a number nobody has. The first two assertions expect exactly one row and
+        // the last expects none, so each search's results must replace the previous ones rather
+        // than add to them, even when the new answer is empty.
         answered(() -> search(screen, R.id.demand_search_input, "13911110004"));
         assertEquals(Arrays.asList("陈女士"), rowTexts(screen.findViewById(R.id.demand_search_recycler), R.id.demand_item_name));
         answered(() -> search(screen, R.id.demand_search_input, "李"));
         assertEquals(Arrays.asList("李女士"), rowTexts(screen.findViewById(R.id.demand_search_recycler), R.id.demand_item_name));
+        answered(() -> search(screen, R.id.demand_search_input, "00000000000"));
+        assertEquals(Arrays.asList(), rowTexts(screen.findViewById(R.id.demand_search_recycler), R.id.demand_item_name));
     }
 
     @Test
